The start demo always walks from the boot screen all the way to the ViewActivity. Someone who only wants to look at an earlier screen, such as the page screen before its start button is tapped, cannot stop there. They have to read past the later output. The demo also taps through the earlier screen, so that screen's state after the tap is lost. The demo should accept an optional screen name on the command line and end the walk when that screen is shown, before anything is tapped on it. If the named screen is never reached, the output should say so.

Today `start()` builds BootinActivity, prints it, and taps `btn_ok`. It then loops while the current screen is not a ViewActivity. Each pass waits for the next started intent, builds the activity named in it, and prints it. If that activity is a ViewPageActivity, the pass taps `btn_start`. The only way out of the loop is reaching a ViewActivity, and the only other way the walk ends is getting stuck in `await`. Every run therefore prints the whole chain and ends on the last screen. BootinActivity and any ViewPageActivity along the way are also left after the demo has clicked on them.

That is awkward for the main use of this class. The javadoc calls it the README's start command, a way to see what the app shows against the backend on 127.0.0.1. Someone debugging the boot screen or the page screen wants the walk to end at that screen. They want its printed text and WebView URLs as the last output, and they do not want it tapped. A demo has no arguments of its own, and the run command is a Maven line with `-Dtest=StartApp`. So the natural knob is one more `-D` system property on that same line. Surefire probably passes user properties given on the command line through to the forked test JVM, so `System.getProperty` in the test should see it. I call the property `start.stopAt` and keep its name in a `STOP_AT` constant. That way the stop message and the not-reached message print the same property name the user typed.

I considered two other approaches the code suggests. One is to add a second test method per screen. That would duplicate the walk, and adding screens later would mean adding methods. The other is to change the loop condition to `while (!(screen instanceof ViewActivity) && !matches(screen))`. That does not work cleanly. The check has to happen after `show(screen)` but before the ViewPageActivity tap, and the loop condition is only evaluated after the tap. It also would not cover BootinActivity, whose Continue tap happens before the loop. So I add a small helper `stopsAt(screen, stopAt)` and call it in two places: right after the first `show(screen)` and right after the one inside the loop. When it returns true, `start()` returns. The loop condition and the rest of the body stay as they are.

The helper matches the property against either the simple class name or the full class name. Users will usually type `ViewPageActivity`, but a full name is unambiguous if two packages ever share a simple name. I trim the value, and a null or blank value matches nothing. With that, running without the property behaves exactly as today, with no extra output, because the helper returns false before printing anything. When it does match, it prints one line, "-- stopped at ViewPageActivity as start.stopAt asks", so the output shows why the walk ended early.

Two cases need care. If the user names `ViewActivity`, the in-loop check fires on that screen and returns, so the walk ends at the same place with the stop line added. If the user names a screen the walk never reaches, such as a typo, the loop ends normally at the ViewActivity. After the loop I then print "-- start.stopAt=<value> was not reached before ViewActivity". That message can only appear when the property is set and nothing matched. Any match, including a ViewActivity match, has already returned.

A worked example: with `-Dstart.stopAt=ViewPageActivity`, today's run prints BootinActivity, taps Continue, and prints each following screen. It reaches ViewPageActivity, prints "-- tap the start button", clicks it, waits for the next intent, and goes on to ViewActivity. With the property, the output ends with the ViewPageActivity screen dump and then the stop line. The start button is never clicked, so no further intent is awaited. With `-Dstart.stopAt=BootinActivity`, the run prints the first screen and the stop line, and "-- tap Continue" never appears.

The comments have to follow. The file header says the walk follows screens until a ViewActivity is reached and that a ViewPageActivity always gets its button clicked. Both now need the exception for the named screen. The class javadoc gains a second command line showing the property. The loop comment says it loops until a ViewActivity has been built, which is no longer the only way out, so I reword it to mention the named screen. The remark about `await` stays, since a screen that starts nothing still hangs there.

Nothing outside this class refers to it, and it only reads a new property. No test expectation or app behaviour changes, and the names `start`, `show` and `print` stay as they are. The property lives only in the JVM running the demo. Nothing is stored and nothing is sent to the server.

To check it, I would run the demo three ways. Without the property, the output must be identical to today. With `ViewPageActivity`, the last lines must be that screen's dump followed by the stop line, with no "tap the start button". With a nonsense value, the walk must run through to ViewActivity and then print the not-reached line naming that value.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start screens as a runnable demo rather than a check. It builds BootinActivity,
  * clicks its continue button, and then follows each activity that the current screen starts until
- * a ViewActivity is reached, printing each screen's visible text and WebView URLs. Every next
- * screen is built by Robolectric from the class named in the started intent, so the intent's
- * extras carry over. A ViewPageActivity gets its start button clicked so the walk can move on.
+ * a ViewActivity is reached, printing each screen's visible text and WebView URLs. The walk ends
+ * earlier, before anything is clicked, at the first screen whose class the start.stopAt system
+ * property names. Every next screen is built by Robolectric from the class named in the started
+ * intent, so the intent's extras carry over. A ViewPageActivity gets its start button clicked so
+ * the walk can move on, unless the walk stops there.
  */
 package com.veldatia.tsridiopen;
 
@@ -29,20 +31,29 @@
  * The README's start command (not a test): runs the app from its launcher in Robolectric against the
  * backend stand-in on 127.0.0.1 and prints each screen it reaches.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To end the walk at an earlier screen, name its class, simple or full, for example:
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.stopAt=ViewPageActivity
  */
 public class StartApp extends AppTestBase {
+
+    /** System property naming the screen class at which the walk ends; unset means at ViewActivity. */
+    private static final String STOP_AT = "start.stopAt";
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         System.out.println("== " + APPAplication.instance.getClass().getSimpleName() + " started, server address (app_domain_url) "
                 + DataInfo.getInstance().getData("app_domain_url"));
+        String stopAt = System.getProperty(STOP_AT);
         Activity screen = Robolectric.buildActivity(BootinActivity.class).setup().get();
         show(screen);
+        if (stopsAt(screen, stopAt)) {
+            return;
+        }
         System.out.println("-- tap Continue");
         screen.findViewById(R.id.btn_ok).performClick();
-        // Loops until a ViewActivity has been built; a screen that never starts another one leaves
-        // the loop waiting in await.
+        // Loops until a ViewActivity has been built or the screen named by STOP_AT has been shown; a
+        // screen that never starts another one leaves the loop waiting in await.
         while (!(screen instanceof ViewActivity)) {
             // A copy of screen is taken because screen is reassigned in the loop and so cannot be
             // captured by the lambda.
@@ -56,11 +67,34 @@
             Class<Activity> type = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next[0]).setup().get();
             show(screen);
+            if (stopsAt(screen, stopAt)) {
+                return;
+            }
             if (screen instanceof ViewPageActivity) {
                 System.out.println("-- tap the start button");
                 screen.findViewById(R.id.btn_start).performClick();
             }
         }
+        if (stopAt != null && !stopAt.trim().isEmpty()) {
+            System.out.println("-- " + STOP_AT + "=" + stopAt.trim() + " was not reached before "
+                    + screen.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether the walk ends at this screen because its simple or full class name equals the
+     * STOP_AT value, and says so when it does. An unset or blank value matches no screen.
+     */
+    private static boolean stopsAt(Activity screen, String stopAt) {
+        if (stopAt == null || stopAt.trim().isEmpty()) {
+            return false;
+        }
+        String name = stopAt.trim();
+        if (!name.equals(screen.getClass().getSimpleName()) && !name.equals(screen.getClass().getName())) {
+            return false;
+        }
+        System.out.println("-- stopped at " + screen.getClass().getSimpleName() + " as " + STOP_AT + " asks");
+        return true;
     }
 
     private static void show(Activity screen) {
